Sharing a single-mode puzzle can end in nothing at all. If the share picture cannot be rendered, the Snapchat and intent channels stop silently, and Snapchat also does nothing below API 19 or when its kit rejects the picture's size. The player taps and sees no reaction, although the puzzle link is ready. In these cases the usual share text and link should still go out without the picture, to the chosen app if it accepts plain text, otherwise through the Android chooser. Shares with a usable picture stay unchanged, and sends the Snapchat kit itself reports as failed are out of scope.

The picture is treated as a precondition for sharing, although it is only half of what gets shared. Both `shareOnSnapchat` and `shareWithIntent` receive a finished `shareLink`, then ask `shareBitmapFilename()` for a file and leave the coroutine with `return@launch` when the answer is null. The link is in hand at that moment and is thrown away. Null is what the renderer's `IOException` becomes, so a full disk, for example, would probably be enough to make the share tap look dead.

Snapchat has two more exits of the same kind. Below API 19 the method returns before it touches the kit, and the comment there says outright that the share quietly does nothing. When a `SnapMediaSizeException` comes up, the catch block records it and finishes. Together with the null path in the intent method, that makes four places where a tap leads nowhere the player can see. The quiz starts shares both for the custom channel and for whichever channel the player picks, so these are ordinary taps.

The remedy I want is one fallback that all four places call, `shareLinkOnly(packageName, shareLink)`. It builds a plain-text `ACTION_SEND` intent carrying the share text and the link. With a package name it aims the intent at that app first. Without one, or when that app cannot take the intent, it opens the Android chooser. The player then always gets either the chosen app or a list of apps to pick from.

The obvious alternative is to reuse `CustomShare` and `AppShare` with no picture. Both are handed an `imageUri` today, and I would have to check whether they and the share manager tolerate its absence. Loosening them would spread a local need into shared types that other share controllers probably use as well. A text intent needs nothing beyond what Android provides, and `context` is already good enough to start an activity from, because the quiz is an activity too.

Another option is to show an error message instead. That would at least explain the silence, but it leaves the player without a share while a perfectly valid link sits in a parameter. Retrying the render is no better: whatever made writing fail a moment ago is likely still true. Sending the link is the most useful thing left to do, and it needs no new text resource.

The wording must match the normal share. At present `shareWithIntent` joins `R.string.whatsappShareText`, one space and the link inline. I move that into `shareTextWithLink`, so the share with a picture and the one without cannot drift apart. If the resource reads "Can you solve this?" and the link is "L", both give "Can you solve this? L". For the chooser title I reuse `R.string.fbShareTitle`, a share title the app already owns.

Take a messaging channel with the package "com.example.chat" and a renderer that throws an `IOException`. Under the present lines `shareBitmapFilename()` yields null, the coroutine returns, and no activity starts. Under the new lines the same null leads to `shareLinkOnly("com.example.chat", "L")`, which starts a text intent with that package and the text above. If the app is missing or accepts only pictures, `startActivity` throws `ActivityNotFoundException`, and the chooser opens with the same text instead.

Now take Snapchat on API 18. Today `SDK_INT < 19` holds and the method returns straight away. Afterwards the same test holds, the fallback runs with Snapchat's own package name, and only then does the method return. On API 19 the comparison is false, as before, and the kit path is taken. I could render the picture for old devices and send it through the intent route, but that would give Snapchat a second picture path for a shrinking group of devices, so the link alone is enough here.

I catch `ActivityNotFoundException` instead of asking the package manager beforehand whether the app can handle the intent. Newer Android versions restrict which packages an app can query, so a query may claim that an installed app does not exist. Trying and reacting gives the true answer. I leave that exception unrecorded, since an app that takes no plain text is an expected outcome. The oversized Snapchat picture is still recorded through `logException` before the fallback runs.

The targeted intent has to be a copy. If I set the package on the one text intent and then passed it to the chooser, the chooser would be confined to the very app that has just refused it. `Intent(textIntent).setPackage(packageName)` keeps the original free of a target. An empty package name counts as none, through `isNullOrEmpty()`, so it never reaches `setPackage`. The two early exits in `shareOnSnapchat` sit inside its `try`, but the fallback does not touch the Snapchat kit, so it should not end up in that catch and send the link twice.

Some things I leave alone on purpose. An error the kit reports after it has accepted the send is a separate matter: by then Snapchat may already have come to the front, and opening a second share on top could confuse the player. The fallback records no share event, because a started intent does not prove that anything was sent. Only an `IOException` still turns into null, so other rendering faults surface as they do now. The comment beside that null, however, speaks of skipping the share and has to say what callers do from now on.

A test should pin down the intents that get started. With a renderer that throws `IOException`, an intent channel with a package should start a `text/plain` send aimed at it, and one without a package should start a chooser whose inner intent has no package. When the targeted start throws `ActivityNotFoundException`, the chooser should follow with identical text. For Snapchat I would cover API 18, a null picture path and a `SnapMediaSizeException`, each giving exactly one link share. A successful render should start no text-only intent at all.

@@ -10,6 +10,7 @@
 package de.raltatia.whatsinthefoto.sharing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -181,16 +182,22 @@
      */
     private fun shareOnSnapchat(shareLink: String) = GlobalScope.launch(Dispatchers.Main) {
         try {
-            // Below API 19 the share quietly does nothing.
+            // Below API 19 Creative Kit is not used, so the link goes out without the image.
             if (Build.VERSION.SDK_INT < 19) {
+                shareLinkOnly(ShareChannel.Snapchat.packageName, shareLink)
                 return@launch
             }
 
             val snapCreativeKitApi = SnapCreative.getApi(context)
             val snapMediaFactory = SnapCreative.getMediaFactory(context)
 
-            // Null means rendering threw an IOException, so nothing is sent.
-            val imagePath = shareBitmapFilename() ?: return@launch
+            // Null means rendering threw an IOException, so only the link is sent.
+            val imagePath = shareBitmapFilename()
+            if (imagePath == null) {
+                shareLinkOnly(ShareChannel.Snapchat.packageName, shareLink)
+                return@launch
+            }
+
             val imageFile = File(imagePath)
             val snapPhoto = snapMediaFactory.getSnapPhotoFromFile(imageFile)
             val snapPhotoContent = SnapPhotoContent(snapPhoto)
@@ -208,18 +215,24 @@
         } catch (e: SnapMediaSizeException) {
             // Only SnapMediaSizeException is caught; any other exception escapes the coroutine.
             CrashlyticsErrorTracker.logException(e)
+            // The image is unusable for Snapchat, but the link can still be shared.
+            shareLinkOnly(ShareChannel.Snapchat.packageName, shareLink)
         }
     }
 
     private fun shareWithIntent(packageName: String?, shareLink: String) = GlobalScope.launch(Dispatchers.Main) {
-        val shareBitmapFilename = shareBitmapFilename() ?: return@launch
+        // Null means rendering threw an IOException, so only the text and link are shared.
+        val shareBitmapFilename = shareBitmapFilename()
+        if (shareBitmapFilename == null) {
+            shareLinkOnly(packageName, shareLink)
+            return@launch
+        }
         val imageFile = File(shareBitmapFilename)
 
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws IllegalArgumentException.
         val imageUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
-        // Every intent channel gets the same text: the share text, one space, then the link.
-        val shareText = context.getString(R.string.whatsappShareText) + " " + shareLink
+        val shareText = shareTextWithLink(shareLink)
 
         // Without a package the share gets a title and no target app; with one, AppShare addresses
         // that app.
@@ -241,6 +254,43 @@
     }
 
     /**
+     * Shares the text and link without an image, for when the share bitmap is missing or cannot be
+     * used. The app behind packageName is tried first; the Android chooser opens if there is no
+     * package name or that app cannot take plain text.
+     */
+    private fun shareLinkOnly(packageName: String?, shareLink: String) {
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareTextWithLink(shareLink))
+        }
+
+        if (packageName.isNullOrEmpty()) {
+            openShareChooser(textIntent)
+            return
+        }
+
+        try {
+            // The package is set on a copy, so that the chooser below is not limited to that app.
+            context.startActivity(Intent(textIntent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the app is not installed or accepts images only.
+            openShareChooser(textIntent)
+        }
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
+        val title = context.getString(R.string.fbShareTitle)
+        context.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Every intent share gets the same text, with or without an image: the share text, one space,
+     * then the link.
+     */
+    private fun shareTextWithLink(shareLink: String): String =
+        context.getString(R.string.whatsappShareText) + " " + shareLink
+
+    /**
      * Renders on the IO dispatcher; it reads puzzleManager and the spaced letters, so a puzzle
      * must already have been received. The image order is looked up by puzzle id and whether the
      * manager is a daily one.
@@ -255,7 +305,8 @@
                     imageOrderRepository.imageOrder(puzzleManager.puzzleId, puzzleManager is DailyPuzzleManager)
                 )
             } catch (e: IOException) {
-                // Only IOException is turned into null; callers treat null as "skip sharing".
+                // Only IOException is turned into null; callers then share the link without the
+                // image.
                 null
             }
         }
